The 回头杠 part of the score sheet is hard to read and risky to change. It has three branches, and two of them are word-for-word copies. Each branch repeats the same long casts of the gang seat and the discarding seat, and the card name of a gang is decoded by the same three-line expression in all three gang sections. The rule itself is simple: one amount if a dealer is involved and another if not. The code should make that rule plain, and the card name should be worked out in one place. Every text, colour, position and amount on the sheet must stay the same.

The 回头杠 section of draw handles every gang entry whose type is 15 when compact is off. It first decodes the card name with an inline call to BitmapLoader.cardName. The low four bits and bits 4 to 7 of the Short in gangValues are passed as two separate bytes. It then picks one of three branches.

The first branch runs when the gang seat has isDealer. The second runs when neither seat has it. The third runs when the gang seat is not the dealer but the discarding seat is. The first and third branches draw exactly the same two rows with exactly the same amount, (scoreItems[11] times scoreItems[2] plus 1) times 3 times 100, both values taken from the gang seat. The only difference is that the third branch logs "printZhanJi-----------3-------------6" afterwards. The second branch uses scoreItems[11] times 3 times 100 from the gang seat.

Taken together, the three conditions cover every case. The rule they encode is "dealer involved on either side" against "no dealer". The code hides this behind three tests, and each one spells out ((Byte)gangSeats.get(i)).byteValue() or its dianSeats counterpart over and over.

That duplication is the weakness. Anyone who adjusts the 回头杠 price has to change the same expression in two places. Inside each branch the amount is written twice, once for the positive row and once for the negative row, so a change means four matching expressions. A missed copy would give the gang seat and the discarder different amounts in some dealer situations. No compiler or test would point it out, because the branches look independent.

The card-name expression has the same problem on a smaller scale. It is repeated in the 回头杠, 点杠 and 暗杠 sections, and the 点杠 copy has slightly different indentation, so the three copies are not even textually identical.

My plan is to rewrite the 回头杠 body around two locals, gangSeat and dianSeat. Each is read from its list once at the top of the entry. An int amount is then set from a single test, seats[gangSeat].isDealer || seats[dianSeat].isDealer. Both rows use it: the gang seat gets s + "回头杠: " + amount + "金币" at its nameLeft and cursor in its own colour, and the discarding seat gets s + "回头杠：-" + amount + "金币" at its nameLeft and cursor in its colour.

The two texts must keep their different colons. The positive row uses an ASCII colon and a space, and the negative row a full-width colon followed by the minus sign. The rewrite keeps both exactly. I keep the extra log line by testing the original third-branch condition, !seats[gangSeat].isDealer && seats[dianSeat].isDealer, after both rows are drawn. That is where the old third branch logged it.

Declaring amount as int is safe. Elsewhere in draw, scoreItems[0] is assigned straight to int huType, and scoreItems[2] is added into the int gangfenNot. So the elements widen to int, and every product in the old expressions was already int arithmetic before it met the string concatenation.

For the card name, I add one private helper, gangCardName, taking the byte index that all three loops already use. It reads the Short once, masks it the same way, and returns what BitmapLoader.cardName returns. The comment about how the bits are split moves onto that helper, since it no longer belongs in the 回头杠 body. The 点杠 and 暗杠 sections call the helper where they used to spell out the expression. Their log lines, colour choices and branches stay untouched.

I considered two alternatives the code itself suggests. One is to fold the cursor-alignment block, which appears between almost every section, into a method. The other is to also compress the three 点杠 branches. The alignment block is repeated so often that folding it would spread the work across the whole of draw and bury this change. The 点杠 branches are not true duplicates: the dealer branch takes scoreItems[2] from the discarding seat, and the no-dealer branch prices each side from its own stake. Merging them would need more care than a cleanup should carry. The 回头杠 section is the place where two branches really are copies, so that is where the rewrite pays off.

Here is an example. Take a type-15 entry whose gang seat has scoreItems[11] of 2 and scoreItems[2] of 1, with the discarding seat as dealer and the gang seat not. Today this reaches the third branch and shows 900 for the gang seat and -900 for the discarder. After the rewrite the either-dealer test is true, amount becomes (2 times 1 plus 1) times 300, which is 900, and the same two rows appear, followed by the same log line. With neither seat a dealer and the same scoreItems[11] of 2, both today and afterwards the rows show 600 and -600. A gangValues entry of 0x23 still passes 3 and 2 to cardName in every section.

One edge changes slightly: the point where a bad entry stops the pass. Today, when the gang seat has isDealer, the gang seat's positive row is drawn before dianSeats.get(i) is cast or used as an index. A non-Byte or out-of-range discarder entry therefore throws after that row is on the canvas. Now dianSeat is read before anything is drawn for the entry, so such an entry stops the pass one row earlier. The catch in draw still logs it, and draw still returns normally.

An entry whose gang seat and discarding seat are the same index still draws both rows on that seat, one under the other, because the cursor advances between them exactly as before.

Nothing outside the class needs to change. gangSeats, dianSeats, gangValues and gangTypes stay public ArrayLists that draw reads the same way. The code that assigns deskInfo's lists to them keeps compiling and keeps getting the same picture, and a test that only constructs a sheet and calls draw is unaffected.

A useful test would fill the four lists with a single type-15 entry and record the drawText calls in a Canvas subclass. It should check the strings and y positions for all three dealer situations: gang seat dealer, discarder dealer only, and neither. The first two should give the same amount. A second case should put a 点杠 and a 暗杠 entry with a value such as 0x23 through the sheet, to pin down that the card-name prefix is unchanged in those sections.

@@ -141,6 +141,16 @@
         context = null;
         
     }// recycle()
+
+    /**
+     * Names the card of gang entry index: the low four bits and bits 4 to 7 of its gangValues
+     * entry are passed as two separate bytes to BitmapLoader.cardName; for example, a value of
+     * 0x23 passes 3 and 2. The entry must be a Short, as draw already requires.
+     */
+    private String gangCardName(byte index){
+        short value = ((Short)gangValues.get(index)).shortValue();
+        return BitmapLoader.cardName((byte)(value&0x000F), (byte)((value&0x00F0)>>4));
+    }
 
     /**
      * Draws the whole sheet in one pass. It relies on seats, the gang lists and gangCount being
@@ -467,65 +477,35 @@
         for(byte i = 0; i < gangCount; i++) { 
             // 回头杠
             if(((Byte)gangTypes.get(i)).byteValue()==15 && !compact) {
-                // The low four bits and bits 4 to 7 of the gang value are passed as two separate
-                // bytes to BitmapLoader.cardName; for example, a value of 0x23 passes 3 and 2.
-                s = BitmapLoader.cardName(  
-                        (byte) (((Short)gangValues.get(i)).shortValue()&0x000F),
-                        (byte)((((Short)gangValues.get(i)).shortValue()&0x00F0)>>4));
+                byte gangSeat = ((Byte)gangSeats.get(i)).byteValue();
+                byte dianSeat = ((Byte)dianSeats.get(i)).byteValue();
+                s = gangCardName(i);
                 Logger.log("回头杠 s = " + s);
-               // When the gang seat has isDealer, or only the discarding seat has it, the amount is
-               // (scoreItems[11] times scoreItems[2] plus 1) times 300, both taken from the gang
-               // seat. For example, 2 and 1 give 900. When neither seat is the dealer, the amount is
-               // just scoreItems[11] times 300. The discarding seat always shows the same amount
-               // negated.
-               if(seats[((Byte)gangSeats.get(i)).byteValue()].isDealer ){
-                	if(seats[((Byte)gangSeats.get(i)).byteValue()].isWinner){
-                		paint.setColor(Color.RED);
-                	}else paint.setColor(Color.BLUE);
-                    // The gang seat gets the positive row and the discarding seat the negative
-                    // row, each at that seat's own cursor and nameLeft.
-                    canvas.drawText(s + "回头杠: "+ (seats[((Byte)gangSeats.get(i)).byteValue()].scoreItems[11]*seats[(((Byte)gangSeats.get(i)).byteValue())].scoreItems[2]+1)*3*100+"金币", seats[((Byte)gangSeats.get(i)).byteValue()].nameLeft,
-                    		seats[((Byte)gangSeats.get(i)).byteValue()].lineTop, paint);
-                    seats[((Byte)gangSeats.get(i)).byteValue()].lineTop += lineHeight;
-                    
-                    if(seats[((Byte)dianSeats.get(i)).byteValue()].isWinner){
-                    	paint.setColor(Color.RED);
-                    }else paint.setColor(Color.BLUE);
-                    canvas.drawText( s + "回头杠：-" +   
-                              (seats[((Byte)gangSeats.get(i)).byteValue()].scoreItems[11]*seats[(((Byte)gangSeats.get(i)).byteValue())].scoreItems[2]+1)*3*100+"金币", seats[((Byte)dianSeats.get(i)).byteValue()].nameLeft,
-                    		seats[((Byte)dianSeats.get(i)).byteValue()].lineTop, paint);
-                    seats[((Byte)dianSeats.get(i)).byteValue()].lineTop += lineHeight;
-                }else  if(!seats[((Byte)gangSeats.get(i)).byteValue()].isDealer && !seats[((Byte)dianSeats.get(i)).byteValue()].isDealer){
-                	if(seats[((Byte)gangSeats.get(i)).byteValue()].isWinner){
-                		paint.setColor(Color.RED);
-                	}else paint.setColor(Color.BLUE);
-                    canvas.drawText(s + "回头杠: "+seats[(((Byte)gangSeats.get(i)).byteValue())].scoreItems[11]*3*100+"金币", seats[((Byte)gangSeats.get(i)).byteValue()].nameLeft,
-                    		seats[((Byte)gangSeats.get(i)).byteValue()].lineTop, paint);
-                    seats[((Byte)gangSeats.get(i)).byteValue()].lineTop += lineHeight;
-                    if(seats[((Byte)dianSeats.get(i)).byteValue()].isWinner){
-                    	paint.setColor(Color.RED);
-                    }else paint.setColor(Color.BLUE);
-                    canvas.drawText(s +"回头杠：-" + seats[(((Byte)gangSeats.get(i)).byteValue())].scoreItems[11]*3*100+"金币", seats[((Byte)dianSeats.get(i)).byteValue()].nameLeft,
-                    		seats[((Byte)dianSeats.get(i)).byteValue()].lineTop, paint);
-                    seats[((Byte)dianSeats.get(i)).byteValue()].lineTop += lineHeight;
-                }
-                else  if(!seats[((Byte)gangSeats.get(i)).byteValue()].isDealer && seats[((Byte)dianSeats.get(i)).byteValue()].isDealer){
-                	if(seats[((Byte)gangSeats.get(i)).byteValue()].isWinner){
-                		paint.setColor(Color.RED);
-                	}else paint.setColor(Color.BLUE);
-                    canvas.drawText(s + "回头杠: "+ (seats[((Byte)gangSeats.get(i)).byteValue()].scoreItems[11]*seats[(((Byte)gangSeats.get(i)).byteValue())].scoreItems[2]+1)*3*100+"金币", seats[((Byte)gangSeats.get(i)).byteValue()].nameLeft,
-                    		seats[((Byte)gangSeats.get(i)).byteValue()].lineTop, paint);
-                    seats[((Byte)gangSeats.get(i)).byteValue()].lineTop += lineHeight;
-                    
-                    if(seats[((Byte)dianSeats.get(i)).byteValue()].isWinner){
-                    	paint.setColor(Color.RED);
-                    }else paint.setColor(Color.BLUE);
-                    canvas.drawText( s + "回头杠：-" +   
-                              (seats[((Byte)gangSeats.get(i)).byteValue()].scoreItems[11]*seats[(((Byte)gangSeats.get(i)).byteValue())].scoreItems[2]+1)*3*100+"金币", seats[((Byte)dianSeats.get(i)).byteValue()].nameLeft,
-                    		seats[((Byte)dianSeats.get(i)).byteValue()].lineTop, paint);
-                    seats[((Byte)dianSeats.get(i)).byteValue()].lineTop += lineHeight;
-                    Logger.log("printZhanJi-----------3-------------6");
-                }
+               // When either seat has isDealer, the amount is (scoreItems[11] times scoreItems[2]
+               // plus 1) times 300, both taken from the gang seat. For example, 2 and 1 give 900.
+               // When neither seat is the dealer, the amount is just scoreItems[11] times 300. The
+               // discarding seat always shows the same amount negated.
+               int amount;
+               if(seats[gangSeat].isDealer || seats[dianSeat].isDealer){
+                   amount = (seats[gangSeat].scoreItems[11]*seats[gangSeat].scoreItems[2]+1)*3*100;
+               }else{
+                   amount = seats[gangSeat].scoreItems[11]*3*100;
+               }
+               // The gang seat gets the positive row and the discarding seat the negative row,
+               // each at that seat's own cursor and nameLeft, in that seat's colour.
+               if(seats[gangSeat].isWinner){
+                   paint.setColor(Color.RED);
+               }else paint.setColor(Color.BLUE);
+               canvas.drawText(s + "回头杠: " + amount + "金币", seats[gangSeat].nameLeft, seats[gangSeat].lineTop, paint);
+               seats[gangSeat].lineTop += lineHeight;
+               if(seats[dianSeat].isWinner){
+                   paint.setColor(Color.RED);
+               }else paint.setColor(Color.BLUE);
+               canvas.drawText(s + "回头杠：-" + amount + "金币", seats[dianSeat].nameLeft, seats[dianSeat].lineTop, paint);
+               seats[dianSeat].lineTop += lineHeight;
+               if(!seats[gangSeat].isDealer && seats[dianSeat].isDealer){
+                   Logger.log("printZhanJi-----------3-------------6");
+               }
             }
         }		
 		maxHeight = seats[0].lineTop;
@@ -545,9 +525,7 @@
             	if(seats[((Byte)gangSeats.get(i)).byteValue()].isWinner){
             		paint.setColor(Color.RED);
             	}else paint.setColor(Color.BLUE);
-            	 s = BitmapLoader.cardName(  
-                         (byte) (((Short)gangValues.get(i)).shortValue()&0x000F),
-                         (byte)((((Short)gangValues.get(i)).shortValue()&0x00F0)>>4));
+            	 s = gangCardName(i);
                  Logger.log("点杠 s = " + s);
             	// For 点杠 with the gang seat the dealer, the amount uses the discarding seat's
             	// scoreItems[2] with the gang seat's scoreItems[11]. When neither seat is the dealer,
@@ -670,9 +648,7 @@
             	if(seats[((Byte)gangSeats.get(i)).byteValue()].isWinner){
             		paint.setColor(Color.RED);
             	}else paint.setColor(Color.BLUE);
-                s = BitmapLoader.cardName(  
-                        (byte) (((Short)gangValues.get(i)).shortValue()&0x000F),
-                        (byte)((((Short)gangValues.get(i)).shortValue()&0x00F0)>>4));
+                s = gangCardName(i);
                 Logger.log("printZhanJi-----暗杠------3 s = " + s );
                 // A dealer 暗杠 seat shows scoreItems[11] times 2 times (gangfenNot plus 3) times 100;
                 // for example, 1 and 2 give 1000. Every other seat shows its own scoreItems[11]
